A named template that calls itself without a terminating condition, directly or through another named template, is never stopped by the processor. Each xsl:call-template goes deeper until the Java stack overflows, and a StackOverflowError comes out of the transform instead of an ordinary stylesheet error that names the template. Runaway recursion should be caught at a sensible depth and reported through the normal error path, with the template's name. The limit should be adjustable through the `com.novell.xsl.maxCallDepth` system property, since legitimate deep recursion, such as list processing, varies between stylesheets.

Today `instantiate` looks up the named rule, pushes a parameter frame and a variable frame, saves the context state, runs each with-param and then calls the rule's own `instantiate`. Nothing counts how deep these calls are nested. When the called rule contains an `xsl:call-template` for itself, or for a second template that calls back, the Java call chain simply grows. The only thing that ends it is the JVM throwing StackOverflowError. That is an Error rather than an XSLException, so it skips `env.reportError` entirely, carries no template name and leaves the caller with a bare stack trace.

The fix belongs here because this class is the one place every named-template call goes through. Template rules reached through apply-templates recurse as well, but that path probably lives in another class, and the failure people actually hit is the named self-call. I count the nesting depth per thread in a static ThreadLocal holding an `int[1]`, so the counter can change in place without boxing. An instance field would not do. The depth has to be shared across all CallTemplate objects so that mutual recursion between two templates is counted. A compiled stylesheet may also be used by several threads at once, so one plain static counter would mix their depths together.

I could instead catch StackOverflowError around the rule call and turn it into a report. That tells the user nothing until the stack is already exhausted. The handler would also run with almost no stack left, so calling `reportError` from there could overflow again. A counted limit fails early and predictably, which is better.

The check goes right after the rule lookup and before `pushParameters`, in the same spirit as the existing "rule == null" branch. When `depth[0] >= MAX_CALL_DEPTH`, I call `env.reportError(getNamespaceContext(), "pe10", templateName.getQName())` and return. Nothing has been pushed at that point and the counter has not been raised, so the stacks and the depth stay balanced whether `reportError` only records the error or throws. The code "pe10" is new. The message catalogue that `reportError` reads from probably needs a matching entry saying that call-template nesting exceeded the limit for the named template. I still have to check that the code is free there.

The counter goes up right after `env.pushVariables()` and just before the outer `try`. It comes down as the first statement of that outer `finally`, ahead of `popVariables` and `popParameters`. Putting the decrement first means a failure in either pop cannot leave the thread's depth permanently raised. Putting the increment after the pushes means a throw from `pushParameters` or `pushVariables` never raises it. So the counter always equals the number of call-template bodies still running on the thread. Exceptions from a with-param or from the rule itself unwind through the existing nested `finally` blocks as before, and they now lower the depth on the way out. The increment gets its own comment saying the depth is raised after the pushes and lowered first in the outer `finally`.

The limit is read once, when the class initialises, from the system property `com.novell.xsl.maxCallDepth`, and kept in a static final. When the property is missing, not a number, or cannot be read under a security manager, the limit is 1000. A value of zero or less turns the check off by mapping it to `Integer.MAX_VALUE`, for anyone who wants today's behaviour. Both the default and the property name are public constants, so embedding code and tests can refer to them rather than repeating the literals.

Whether 1000 nested calls fit in the stack depends on the thread's stack size and on how many frames each level costs. Each level passes through `instantiate`, the rule's `instantiate` and whatever instructions sit in between, so an unusually small stack could still overflow first. The property lets such setups lower the limit. Stylesheets with genuinely deep recursion on a large stack can raise it.

Take a template named loop whose body is only `xsl:call-template name="loop"`. Today every call pushes a parameter and a variable frame and recurses until StackOverflowError propagates out of the transform. The finally blocks do pop everything while unwinding, but the error is not an XSLException. With the guard and the default limit, the first 1000 calls run normally. The 1001st finds `depth[0]` equal to 1000, reports "pe10" with "loop" as the argument and returns without pushing anything. Each outer level then finishes its body, lowers the depth and pops its frames, so the counter is back at 0 when the outermost call returns.

Now take a template that counts down a `$n` parameter from 50 and stops at zero. It reaches a depth of 51, far under the limit, and produces exactly what it produces today. The check is one ThreadLocal lookup and one comparison per call, and no output or error text changes for stylesheets that stay under the limit.

Callers are unaffected. The constructor keeps its signature, so `CallTemplateParser` still builds instances with the same three arguments, and `dump` and the trace message are unchanged. The "pe9" branch for unknown templates keeps its place and behaviour. Its comment about the stacks staying untouched remains true, because the new early return sits after it and also pushes nothing.

Because the limit is read during class initialisation, setting the property after the first CallTemplate has been loaded has no effect in that JVM. A test that wants a small limit has to set the property before the class loads, for example in a forked run, or rely on the default. The class comment states the limit and its property so stylesheet authors can find it.

A test should pin several things down. An unconditionally self-calling template must produce exactly one "pe10" report naming it, not a StackOverflowError. Mutual recursion between two named templates must be caught the same way. Recursion to 1000 levels must succeed while level 1001 is refused. After a transform that hit the limit, or that threw from inside a with-param, a second transform on the same thread must run to full depth again, which shows the counter went back to zero.

@@ -14,6 +14,11 @@
  * XSL call template
  *
  * this corresponds to the <call-template> element in a stylesheet
+ *
+ * Nested call-template instantiations are counted per thread. When the
+ * nesting reaches the limit (DEFAULT_MAX_CALL_DEPTH, or the value of the
+ * system property named by MAX_CALL_DEPTH_PROPERTY), the call is reported
+ * as an error instead of recursing until the Java stack overflows.
  *
  */
 
@@ -49,12 +54,28 @@
             return;
         }
 
+        // Guard against runaway recursion: a named template that calls itself (directly or
+        // through other named templates) without terminating would otherwise run until the
+        // Java stack overflows.
+        int[] depth = (int[])callDepth.get();
+        if (depth[0] >= MAX_CALL_DEPTH)
+        {
+            env.reportError(getNamespaceContext(), "pe10",
+                            templateName.getQName());
+
+            // As above, nothing was pushed and the depth was not raised, so both stay balanced.
+            return;
+        }
+
         // call a template with parameters if there are any
 
         env.pushParameters();
         // Pushed before the try so the finally blocks pop exactly what was pushed, even when a
         // param or the rule throws.
         env.pushVariables();
+        // The depth is raised after the pushes and lowered first in the outer finally, so it
+        // always equals the number of call-template bodies still running on this thread.
+        depth[0]++;
         try
         {
             // save current state for the params, they need to be 
@@ -89,6 +110,8 @@
         }
         finally
         {
+            // this call is no longer in progress on this thread.
+            depth[0]--;
             // pop the variables and parms from this templates context.
             env.popVariables();
             // Parameters are popped last because they were pushed first.
@@ -104,4 +127,58 @@
     }
 
     private final ExpandedQName templateName;
+
+    /**
+     * Nesting limit for call-template used when the system property is not
+     * set, cannot be read, or is not a number.
+     */
+    public static final int DEFAULT_MAX_CALL_DEPTH = 1000;
+
+    /**
+     * System property holding the call-template nesting limit. A value of
+     * zero or less disables the limit. It is read once, when this class is
+     * initialised.
+     */
+    public static final String MAX_CALL_DEPTH_PROPERTY =
+        "com.novell.xsl.maxCallDepth";
+
+    private static final int MAX_CALL_DEPTH = readMaxCallDepth();
+
+    // Per-thread nesting depth, shared by all call-template instances so that
+    // mutual recursion between named templates is counted as well.
+    private static final ThreadLocal callDepth = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new int[1];
+        }
+    };
+
+    private static int readMaxCallDepth()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(MAX_CALL_DEPTH_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return DEFAULT_MAX_CALL_DEPTH;
+        }
+
+        if (value == null)
+        {
+            return DEFAULT_MAX_CALL_DEPTH;
+        }
+
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            return (limit > 0) ? limit : Integer.MAX_VALUE;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_MAX_CALL_DEPTH;
+        }
+    }
 }
